Any planning document that has sub-tree tasks crashes the document list as soon as its row is bound. The row builds one small text view per sub-tree task with the item's inflater. The activity builds items with only a context and the data and never supplies an inflater. Even when an inflater is given, the task views are inflated without a parent, so the spacing and sizing in their layout are ignored inside the flex box. Rows should show their sub-tree tasks whether or not an inflater was supplied, laid out as the entry layout declares.

bindView fills a recycled row from the item's DtoProjectPerencanaanDocData. For the sub-tree it clears viewHolder.holder_tree with removeAllViews. It then loops over getData().getSub_tree(), and for each entry it calls inflater.inflate(R.layout.simple_text_item, null, false). It sets the entry's name on the inflated R.id.text view and adds that view to the flex box. The inflater it uses is the public field set by withInflater. The comment at the top of the file says withInflater must be called before the item is shown.

That requirement is not met. The activity builds each item as new DocAdapter.SimpleItem().withContext(this).withData(dto) and never calls withInflater. The inflater field stays null. For a document whose sub-tree is empty the loop body never runs, so nothing goes wrong and the defect stays hidden. For a document with even one sub-tree task, the first pass of the loop calls inflate on a null reference and throws a NullPointerException inside bindView. That takes down the list. So the crash depends on the data, which is the kind of bug that slips past a quick look at a screen of documents without tasks.

A second, quieter flaw sits on the same line. Inflating with a null root means LayoutInflater cannot build layout parameters for the root of simple_text_item. Whatever layout_width, layout_height or margins that root declares are thrown away, and the returned view has no layout parameters. addView then gives it the flex box's generated defaults. Even a caller that does pass an inflater gets entries whose spacing differs from what the entry layout asks for. The usual way is to inflate against the future parent with attachToRoot false, which is exactly the case the three-argument inflate exists for.

I considered fixing the caller instead, by adding withInflater to the activity's builder chain. That only patches one call site and leaves the trap in place for the next one. The item already has everything it needs to inflate: the row's own views carry a context. That context is the one the row itself was created with, so it probably has the right theme. Making the item find its own inflater removes the ordering requirement rather than documenting it.

I also looked at using mContext, which withContext stores and nothing reads. It would work for the current caller. But it is just another optional field that may be unset, and the flex box's context is always there once a ViewHolder exists. So the rule I want is simple. Use the inflater from withInflater when one was given, so any caller that passes one keeps the inflater it chose. Otherwise use LayoutInflater.from on the flex box's context. I keep mContext and withContext as they are, since the activity calls withContext and nothing about that call changes.

For structure, I move the sub-tree handling out of bindView into a private method that rebuilds the flex box. The clearing, the inflater choice and the loop stay together there, and bindView keeps reading as a flat list of fields being set. The existing comments about why the box must be cleared and about one text view per entry move with the code. I extend the per-entry comment to explain why the flex box is passed as the root. The choice of inflater goes into a second small private method so its rule is stated in one place with its own comment.

The order inside the rebuilt method matters only slightly. removeAllViews must still come before any entry is added, or a recycled row would keep the previous item's entries. That is the scenario the existing comment describes with three leftover entries. The inflater is resolved once per bind rather than once per entry. LayoutInflater.from is a cheap system-service lookup, but there is no reason to repeat it inside the loop. I do not keep the resolved inflater in the field. Writing it back would make the public field's value depend on whether the row has been bound yet, which is a surprise for anyone reading it.

Consider a document with two sub-tree tasks named "Survey" and "Design", built as the activity builds it today. Under the current lines, bindView sets the title and the task name, then enters the loop for "Survey" and throws at inflater.inflate because inflater is null. Nothing after that point runs: filesize and datetime are never set and the list fails. Under the new lines, the inflater comes from the flex box's context. Two simple_text_item views are created with layout parameters from their XML, showing "Survey" and "Design". After that, filesize and datetime are set as before.

Now take the same row recycled for a document with no sub-tree tasks, with an inflater supplied by some future caller. Today the box is cleared and the loop does nothing. With the change the box is still cleared first, the supplied inflater is picked but never used, and the row ends with an empty flex box, exactly as now. The can_modify handling, the title, sub_title, filesize and datetime bindings, getType, getLayoutRes, getViewHolder and unbindView keep their current behaviour. withInflater keeps its name and signature, so nothing that compiles today stops compiling.

A few edge cases remain outside this change. bindView still reads getData() without checks, so withData is still required. I keep that statement in the file's header comment and rewrite the rest of that comment, because its claim that withInflater is mandatory becomes false. I also add a short note on withInflater saying it is optional and what happens without it. A null sub-tree list would still fail in the for loop as it does today. That is a separate question about what the server sends, and I leave it alone.

A test for this should bind a SimpleItem created without withInflater to a ViewHolder built from the real row layout. The data should carry two sub-tree entries. The test should assert that holder_tree ends up with two children whose R.id.text views show the two names. It should also assert that each child's layout parameters are FlexboxLayout layout parameters carrying the values declared in simple_text_item rather than the defaults. A second case should bind the same holder again with a one-entry item and check that exactly one child remains. A third should pass an explicit inflater and check that it is the one used.

@@ -3,8 +3,10 @@
  * SimpleItem holds the record and an inflater, both set through its chained with* calls.
  * FastAdapter asks the item for a layout, builds a ViewHolder from the inflated row and calls
  * bindView to fill it. ViewHolder looks up every child view once, so rebinding a recycled row only
- * sets text and visibility. bindView reads the data and the inflater without checks, so withData
- * and withInflater must be called before the item is shown.
+ * sets text and visibility and rebuilds the sub-tree entries. bindView reads the data without
+ * checks, so withData must be called before the item is shown. withInflater is optional: sub-tree
+ * entries are inflated with the given inflater, or else with one built from the row's own context,
+ * and always against the row's flex box so the entry layout keeps its own layout parameters.
  */
 package com.dalritix.sipakar.android.activities.project.perencanaan;
 
@@ -69,6 +71,10 @@
     private Context mContext;
     private boolean mIsDraggable = true;
 
+    /**
+     * Optional. When set, this inflater builds the sub-tree entry views; otherwise bindView uses an
+     * inflater built from the context of the row it is binding.
+     */
     public SimpleItem withInflater(LayoutInflater Inflater) {
       this.inflater = Inflater;
       return this;
@@ -128,21 +134,44 @@
         viewHolder.more.setVisibility(View.VISIBLE);
       }
 
-      // The holder is reused, so this clearing is needed: without it, a row last bound to an item
-      // with three sub-tree entries would keep those three and append the new ones.
-      viewHolder.holder_tree.removeAllViews();
-      for (DtoProjectTaskData entry : getData().getSub_tree()) {
-        // Each sub-tree entry becomes its own simple_text_item view showing the entry's name, so
-        // two tasks yield two text views in the flex box.
-        View rowView = inflater.inflate(R.layout.simple_text_item, null, false);
-        TextView text = (TextView) rowView.findViewById(R.id.text);
-        text.setText(entry.getName());
-        viewHolder.holder_tree.addView(rowView);
-      }
+      bindSubTree(viewHolder);
 
       viewHolder.filesize.setText(getData().getFilesize());
       viewHolder.datetime.setText(getData().getDate_added());
 
+    }
+
+    /**
+     * Rebuilds the flex box of sub-tree entries for this item. The holder is reused, so the box is
+     * cleared first: without it, a row last bound to an item with three sub-tree entries would keep
+     * those three and append the new ones.
+     */
+    private void bindSubTree(ViewHolder viewHolder) {
+      FlexboxLayout tree = viewHolder.holder_tree;
+      tree.removeAllViews();
+      LayoutInflater rowInflater = resolveInflater(tree);
+      for (DtoProjectTaskData entry : getData().getSub_tree()) {
+        // Each sub-tree entry becomes its own simple_text_item view showing the entry's name, so
+        // two tasks yield two text views in the flex box. The entry is inflated against the flex
+        // box without attaching it, so the layout attributes on the root of simple_text_item turn
+        // into layout parameters of the flex box instead of being dropped.
+        View rowView = rowInflater.inflate(R.layout.simple_text_item, tree, false);
+        TextView text = (TextView) rowView.findViewById(R.id.text);
+        text.setText(entry.getName());
+        tree.addView(rowView);
+      }
+    }
+
+    /**
+     * Returns the inflater given to withInflater when there is one. Items may be built with only
+     * withContext and withData, so otherwise the inflater comes from the given parent's context,
+     * the same context the row's views were created with.
+     */
+    private LayoutInflater resolveInflater(View parent) {
+      if (inflater != null) {
+        return inflater;
+      }
+      return LayoutInflater.from(parent.getContext());
     }
 
     @Override
